Filtering grouped transactions by period does more work than the result needs. Each transaction's date may be read and compared with the start date twice, every group is copied again to be sorted even if it is already newest first, and the "Till Now" start date reads the clock only to learn the time zone. This runs each time a transaction list is filtered, so long histories pay for it repeatedly. Make that path cheaper, with the same transactions, groups, ordering and start dates as today, including the inclusive lower bound across time zones.

Today filterTransactionsByDate tests each transaction with isAfter(startDate) || isEqual(startDate). Every such ZonedDateTime comparison works out the epoch second of both sides. A transaction after the bound costs one comparison, but one before it fails isAfter and then goes through isEqual as well, so dropped items are the most expensive. For a short period over a long history, dropped items are probably the majority. The bound itself never changes during the call, yet it is converted again for every transaction.

The second cost is the sorting. filter already builds a fresh list, and sortedByDescending then copies it into another one, comparing ZonedDateTime values as it goes. The same happens to the groups: mapNotNull produces a new list and the final sortedByDescending copies it. Both intermediate lists are private to this function, so nothing requires a second copy. History data also probably often arrives newest first, in which case the inner sort changes nothing.

I want to convert the bound once, before the groups are walked, keeping its epoch second and nano. Each transaction then needs a single conversion, and the test becomes second > startSecond, or equal seconds with a nano of at least startNano. That is the same instant comparison that isAfter or isEqual makes together, so the bound stays inclusive and zones stay irrelevant to it. Replacing the pair with a negated isBefore is shorter, but it still converts the bound for every item and leaves me without the second, which I can reuse for the ordering check.

While filtering, I remember the previous kept second. If every kept second is strictly lower than the one before it, the list is already in descending order, because ZonedDateTime ordering looks at the epoch second first. Only otherwise do I sort, and in place on the list just filled. Equal seconds must count as unproven: natural ordering goes on to nanos, then the local date-time, then the zone, so I leave those cases to the real sort. Starting the previous second at Long.MAX_VALUE means a group with one kept transaction never sorts. The group list is likewise sorted in place by date; I do not attempt an order check there, since one sort over the groups is a small cost.

Take a bound of 2024-05-01T00:00Z and a group holding 2024-05-03T10:00Z, 2024-05-02T09:00Z and 2024-04-30T23:59:59Z. At present the first two need one comparison each and the third needs two, which is eight epoch-second conversions, and sorting the two survivors adds two more. With the new approach there is one conversion for the bound and three for the transactions, the third is dropped because 1714521599 is below 1714521600, and no sort runs. Both give 3 May followed by 2 May.

For the tie case, let the same bound meet 2024-05-01T00:00Z followed by 2024-05-01T02:00+02:00. Both are the same instant as the bound, so isEqual keeps them today and the nano check of 0 against 0 keeps them afterwards. Their seconds are equal, so the sort still runs, and the later local time puts the +02:00 entry first in both versions.

In getStartDate, the "Till Now" and default branches call ZonedDateTime.now().zone, building a full current date-time to obtain the system zone. ZoneId.systemDefault() gives that zone directly. I do not cache the resulting date, because the device zone can change while the app runs. Both transaction screens call getStartDate right before filtering, so this belongs to the same path. The other labels really need the current time and stay as they are.

A test should pin down the inclusive bound in a different zone and one nanosecond either side of it, groups given in ascending, descending and mixed order, transactions with equal seconds but different nanos, and the removal of groups with nothing left. It should also check that the input lists are untouched, since the in-place sorts only ever act on lists created inside the call.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -26,21 +27,43 @@
                 transactions: List<TransactionGroup>,
                 startDate: ZonedDateTime
             ): List<TransactionGroup> {
-                return transactions.mapNotNull { group ->
-                    val filteredTransactions = group.transactions.filter {
-                        // isEqual compares instants, so a transaction at the same moment written
-                        // in another zone still passes the inclusive bound.
-                        it.dateTime.isAfter(startDate) || it.dateTime.isEqual(startDate)
-                    }.sortedByDescending { it.dateTime }
+                // The bound is converted once, because each ZonedDateTime comparison would work
+                // out its epoch second again.
+                val startSecond = startDate.toEpochSecond()
+                val startNano = startDate.nano
+                val filteredGroups = transactions.mapNotNullTo(mutableListOf<TransactionGroup>()) { group ->
+                    var previousSecond = Long.MAX_VALUE
+                    var alreadyNewestFirst = true
+                    val filteredTransactions = group.transactions.filterTo(mutableListOf()) {
+                        // Epoch second and nano identify the instant, so a transaction at the same
+                        // moment written in another zone still passes the inclusive bound.
+                        val dateTime = it.dateTime
+                        val second = dateTime.toEpochSecond()
+                        val keep = second > startSecond ||
+                            (second == startSecond && dateTime.nano >= startNano)
+                        if (keep) {
+                            // Equal seconds are left to the sort, which also compares the nanos,
+                            // local time and zone.
+                            if (second >= previousSecond) alreadyNewestFirst = false
+                            previousSecond = second
+                        }
+                        keep
+                    }
+                    if (!alreadyNewestFirst) {
+                        filteredTransactions.sortByDescending { it.dateTime }
+                    }
 
                     // A group whose transactions all fall before startDate becomes null here, and
-                    // mapNotNull then removes it.
+                    // mapNotNullTo then leaves it out.
                     if (filteredTransactions.isNotEmpty()) {
                         TransactionGroup(group.date, filteredTransactions)
                     } else {
                         null
                     }
-                }.sortedByDescending { it.date }  // Sort groups by date in descending order
+                }
+                // Sort groups by date in descending order, within the list built above
+                filteredGroups.sortByDescending { it.date }
+                return filteredGroups
             }
 
             @SuppressLint("SimpleDateFormat")
@@ -70,8 +93,9 @@
                     "Last 6 Months" -> ZonedDateTime.now().minusMonths(6).truncatedTo(ChronoUnit.DAYS)
                     "This Week" -> ZonedDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
                     "This Month" -> ZonedDateTime.now().with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
-                    "Till Now" -> ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZonedDateTime.now().zone)
-                    else -> ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZonedDateTime.now().zone) // Default case, same as "Till Now"
+                    // A fixed date needs only the system zone, not the current time
+                    "Till Now" -> ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+                    else -> ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault()) // Default case, same as "Till Now"
                 }
             }
         }
